When something goes wrong in these ad helpers, the failure is either printed as a bare stack trace or logged with a cryptic tag, and none of it says which slot, field or input was involved. Worse, the strategy and ad type dumps crash outright on any declared field that is not a readable static Integer constant. Failures should be reported through the app's logger with enough context to act on: the slot id, the field name, or the rejected input. The dumps should leave out fields they cannot read instead of aborting. Return values must stay as they are today.

Most error paths in this class end in `e.printStackTrace()`. That output bypasses `Logger`, so it carries no "SdkHelper" tag and appears apart from the rest of the helper's diagnostics. It also says nothing about which request was involved. The few places that do use `Logger` use messages like "CI err %s" and "HEL ERR %s", which mean nothing to someone reading a log later. I want every failure path to go through `Logger.error` with the "SdkHelper" tag and the details that explain it. The values each method returns or stores must not change.

In `adjustPrice`, when `getCurrentConfig()` throws `AdException`, the stack trace is printed and `adConfig` stays null, so the price passes through unchanged. That fallback is correct, and the javadoc already promises it. What is missing is which slot failed and which price was kept. `adContext.getAdRequest()` has already been null-checked by the enclosing `if`, so I can log its slot id together with the price and the exception. The control flow stays exactly as it is.

`buildPricedKey` has the same pattern. If `getKeyText()` throws, `keyText` stays "" and the key ends in an underscore, which the javadoc also documents. I will keep that behaviour. The log message will name the slot and say that the key ends with '_', so a key like "s1_load_" in later logs can be traced back to this failure.

The dump methods have a real bug rather than just a poor message. `dumpStrategies` and `dumpAdTypes` loop over `getDeclaredFields()` and do `list.add((Integer) f.get(null))`, catching only `IllegalAccessException`. Three kinds of field break this. An instance field makes `f.get(null)` throw `NullPointerException`. A static field of another type, such as a String, makes the cast throw `ClassCastException`. A static Integer that holds null gets added to the list, and then `Collections.sort` fails on it. None of these exceptions is caught, so a single odd field makes the whole dump throw. `setAccessible(true)` also sits outside the try, so a `SecurityException` from it escapes too.

The two methods duplicate the collection loop line for line. Fixing it twice would invite drift, so I will move it into one private helper, `collectIntConstants(Class<?>)`. It skips non-static fields using `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. It reads the value as an `Object` and keeps it only when it is `instanceof Integer`. It catches `IllegalAccessException` and `SecurityException` separately, because the file sticks to plain catch blocks. Every skip is logged with the simple class name and the field name. The helper sorts before returning, so both dump methods keep their output format exactly: a leading newline, then one "id:name" line per value.

Another option is to keep the loop inline and wrap the whole body in `catch (Exception e)`. That would hide which field failed, and it would lose the valid values already collected. Checking each field on its own is what the dump needs, since its purpose is to list what can be listed. For ordinary `int` constants nothing changes: `f.get(null)` boxes them to `Integer`, they pass the `instanceof` test, and they are sorted as before.

Take a `StrategyIds` that gains a static String field. Today `dumpStrategies()` throws `ClassCastException` and produces nothing. Afterwards it logs "dump StrategyIds: skip field X, value ... is not an Integer" and returns the same "\n0:name\n..." text it would produce without that field. The comment about letting reflection read non-public constants moves with the loop. Its old second half, which said that unreadable fields are skipped after printing a stack trace, becomes false, so I rewrite it. I also reword the `dumpStrategies` javadoc, because "reads every declared field ... as an Integer" no longer holds.

`formatJson` prints a stack trace whenever the input looks like JSON but fails to parse. The method still returns the trimmed text, and I keep that. I replace the print with a log entry that gives the input length and the parser's message. It does not include the full text, which could be large. The comment about the array branch stays accurate.

`recordClickDetail` is where the messages matter most for debugging clicks. Every failure arrives in the catch as a generic `Exception` and is logged only as "CI err" followed by the exception, e.g. "CI err java.lang.NullPointerException". The likely causes can be foreseen: a null `rect` or `pointF`, or probably a null context from `AdManager.getContext()` once the SDK is released, since `ViewUtils` would then most likely fail on it. I check these up front, right after the stale record is cleared. Each check logs which input was missing and the request's slot id, then returns. The result matches today's: no "clk_info" is stored, and any older one has already been removed. The comment that clearing first leaves no stale record therefore still holds for the early returns. The catch stays as the safety net for anything else, and its message now names the slot.

There is one edge case in the catch. If `request` itself is null, the old code threw `NullPointerException` from `hasClickInfo` inside the catch. The new message calls `request.getSlotId()` first, so the same exception type still escapes. Callers that pass a valid request see no difference.

`isValueWithinRange` logs "HEL ERR %s" when parsing fails and then returns true. The return value is part of its contract: an unparsable argument counts as within range. I keep that and only change the message, so it quotes both inputs and states that the pair is treated as within range. Calling it with "3" and "x" still returns true. Instead of an opaque "HEL ERR java.lang.NumberFormatException: ...", the log now reads "isValueWithinRange: cannot compare '3' and 'x', treating as within range: ...".

I leave `randomInt` and `getSource` alone. Adding range validation to `randomInt` would turn some inputs that currently return a value into exceptions. The possible null response in `getSource` is a null guard, not a message problem. Both would change results that callers may rely on.

The stored formats stay untouched. The "clk_info" string layout, the "point" extra, and the keys built by `buildRequestKey` are unchanged. Every current caller, including `identityHash`, compiles and behaves as before.

A test should cover several cases. `dumpStrategies()` and `dumpAdTypes()` should produce the same text as before for classes that hold only int constants. A class with a static non-Integer field and an instance field should make the helper return just the valid sorted values without throwing. `recordClickDetail` with a null `rect` or null `pointF` should leave `hasClickInfo` false and not throw. `isValueWithinRange("3", "x")` should return true and `("5", "3")` should return false. `buildPricedKey` should still end in "_" when `getKeyText()` throws.

@@ -36,6 +36,7 @@
 import app.model.AdContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,7 +79,9 @@
                             try {
                                 adConfig = adContext.getAdResponse().getCurrentConfig();
                             } catch (AdException e) {
-                                e.printStackTrace();
+                                Logger.error("SdkHelper",
+                                        "adjustPrice: no current config for slot %s, keeping price %s: %s",
+                                        adContext.getAdRequest().getSlotId(), price, e);
                             }
                             if (null != adConfig) {
                                 int factor = adConfig.getFactor();
@@ -186,26 +189,50 @@
     }
 
     /**
-     * Reads every declared field of StrategyIds statically as an Integer and sorts the values
-     * ascending. It then writes one "id:name" line for each value after a leading newline, so ids
-     * outside the name range show an empty name.
-     */
-    public static String dumpStrategies() {
-        Field[] fs = StrategyIds.class.getDeclaredFields();
-        StringBuilder sb = new StringBuilder();
+     * Collects the static Integer constants declared on the given class, sorted ascending. Fields
+     * that are not static, hold no Integer or cannot be read are left out, and each one left out
+     * is logged with the class and field name.
+     */
+    private static List<Integer> collectIntConstants(Class<?> owner) {
+        Field[] fs = owner.getDeclaredFields();
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
-            // Lets reflection read non-public constants; a field that still cannot be read is
-            // skipped after its stack trace is printed.
-            f.setAccessible(true);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                Logger.error("SdkHelper", "dump %s: skip non-static field %s",
+                        owner.getSimpleName(), f.getName());
+                continue;
+            }
             try {
-                list.add((Integer) f.get(null));
+                // Lets reflection read non-public constants.
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (value instanceof Integer) {
+                    list.add((Integer) value);
+                } else {
+                    Logger.error("SdkHelper", "dump %s: skip field %s, value %s is not an Integer",
+                            owner.getSimpleName(), f.getName(), value);
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Logger.error("SdkHelper", "dump %s: cannot read field %s: %s",
+                        owner.getSimpleName(), f.getName(), e);
+            } catch (SecurityException e) {
+                Logger.error("SdkHelper", "dump %s: access to field %s denied: %s",
+                        owner.getSimpleName(), f.getName(), e);
             }
         }
         Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Collects the static Integer constants of StrategyIds, sorted ascending, then writes one
+     * "id:name" line for each value after a leading newline, so ids outside the name range show
+     * an empty name. Fields that are not such constants are left out and logged.
+     */
+    public static String dumpStrategies() {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> list = collectIntConstants(StrategyIds.class);
         sb.append("\n");
         for (int i = 0; i < list.size(); i++) {
             int sId = list.get(i);
@@ -221,19 +248,8 @@
      * Mirrors dumpStrategies for StrategyIds.AdTypes and names the values through getAdTypeName.
      */
     public static String dumpAdTypes() {
-        Field[] fs = StrategyIds.AdTypes.class.getDeclaredFields();
         StringBuilder sb = new StringBuilder();
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            f.setAccessible(true);
-            try {
-                list.add((Integer) f.get(null));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(list);
+        List<Integer> list = collectIntConstants(StrategyIds.AdTypes.class);
         sb.append("\n");
         for (int i = 0; i < list.size(); i++) {
             int sId = list.get(i);
@@ -276,7 +292,9 @@
                 text = jsonArray.toString(4);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Logger.error("SdkHelper",
+                    "formatJson: input is not valid JSON, returning it trimmed (%s chars): %s",
+                    text.length(), ex.getMessage());
         }
         return text;
     }
@@ -314,7 +332,8 @@
         try {
             keyText = adContext.getAdResponse().getKeyText();
         } catch (AdException e) {
-            e.printStackTrace();
+            Logger.error("SdkHelper", "key text unavailable for slot %s, key ends with '_': %s",
+                    adContext.getAdRequest().getSlotId(), e);
         }
         sb.append(buildRequestKey(adContext.getAdRequest(), keyPrefix)).append("_").append(keyText);
         return sb.toString();
@@ -361,7 +380,18 @@
             if (SdkHelper.hasClickInfo(request)) {
                 SdkHelper.clearClickInfo(request);
             }
+            if (null == rect || null == pointF) {
+                Logger.error("SdkHelper", "clk_info not recorded for slot %s: rect = %s, point = %s",
+                        request.getSlotId(), rect, pointF);
+                return;
+            }
             Context context = AdManager.getContext();
+            if (null == context) {
+                Logger.error("SdkHelper",
+                        "clk_info not recorded for slot %s: no context, sdk released = %s",
+                        request.getSlotId(), AdManager.isReleased());
+                return;
+            }
             String ms = String.format("%x-%x-%x-%x-%x-%s-%s-%s-%s-%x-%x-%x%s",
                     ViewUtils.getScreenWidth(context),
                     ViewUtils.getScreenHeight(context),
@@ -373,7 +403,8 @@
             Logger.error("SdkHelper", "clkInfo = %s", ms);
             request.getExtras().putObject("clk_info", ms);
         } catch (Exception e) {
-            Logger.error("SdkHelper", "CI err %s", e);
+            Logger.error("SdkHelper", "clk_info not recorded for slot %s: %s",
+                    request.getSlotId(), e);
             if (SdkHelper.hasClickInfo(request)) {
                 SdkHelper.clearClickInfo(request);
             }
@@ -478,7 +509,9 @@
                 return true;
             }
         } catch (Exception e) {
-            Logger.error("SdkHelper", "HEL ERR %s", e);
+            Logger.error("SdkHelper",
+                    "isValueWithinRange: cannot compare '%s' and '%s', treating as within range: %s",
+                    startCount, endCount, e);
             return true;
         }
     }
